The mandatory, user-input and authentication flags on an OData input parameter are kept as free text, so null, empty, "Y", "y ", "true" or "1" can all turn up. Nothing on the value object says which of these means "set", so every caller has to guess, and a stray space or a change of case silently turns a mandatory parameter into an optional one. The object should give one agreed yes/no reading of each flag. The stored text and the existing getters and setters must stay exactly as they are.

Today the value object holds isMandatory, isUserInputEnabled and isAuthentication as plain Strings. Their getters and setters pass the text through untouched. The comment on the isMandatory field already admits that null, empty and any text are possible. That leaves the real decision, whether a parameter is mandatory, to each piece of code that reads the object. Each one probably compares the text against some literal in its own way. A case-sensitive comparison against "Y" treats "y" or "Y " as not mandatory, and a check for "true" misses "Y" entirely. The weakness is that the one object that owns these flags offers no single reading of them.

I want to add that reading to the object itself: hasMandatoryFlag, hasUserInputFlag and hasAuthenticationFlag. Each returns a boolean computed from the stored text. All three go through one private static helper, isFlagSet, so the rule lives in one place. The helper treats null as not set. It then trims the text and accepts "Y", "YES", "TRUE" (ignoring case) and "1" as set. Everything else counts as not set, including empty text, "N", "false", "0" and any unexpected word. Defaulting to false on unknown text matches what a missing flag means today, which is that the flag was never set.

I considered three other approaches that the code itself suggests. The first is to turn the fields into booleans. That would change the @EntityProperty mapping and the column type, so it is a change to the stored format, which I must not make. The second is to normalise the text inside the setters, for example by trimming or upper-casing it. That changes what getIsMandatory returns and probably what is written back when the object is saved. Existing callers that rely on the raw text would see different values. Leaving the fields and accessors alone and adding separate readers keeps every current result the same.

The third is to give the readers the natural names isMandatory(), isUserInputEnabled() and isAuthentication(). Those would be boolean "is" methods, and bean introspection would expose them as extra properties, for example when the object is turned into JSON or mapped by name. A "has" prefix avoids that. The helper is static, so it adds no property either. This also keeps the new methods clear of the getIsMandatory style accessors that the entity mapping probably relies on.

Here are two examples. A row stored with isMandatory as " y " returns " y " from getIsMandatory today, and it still does. A caller testing equals("Y") would get false. With the new reader, isFlagSet gets " y ", trims it to "y", matches "Y" ignoring case, and hasMandatoryFlag returns true. A row with isAuthentication as null still returns null from getIsAuthentication. hasAuthenticationFlag returns false instead of risking a NullPointerException in a caller that calls equals on the value.

A few edge cases need care. "1" is compared exactly after trimming, because case does not apply to digits. "01" and "1.0" therefore count as not set, which I think is acceptable for a flag column. "N", "NO", "FALSE" and "0" all fall through to false, and this does not depend on any list of false words. The stored form is probably "Y"/"N". I still have to check the callers and existing data to confirm that no other spelling for true, such as "X", is in use. If one is, it belongs in the helper and nowhere else.

The header comment says every accessor reads or writes its field directly with no checks. That stays true of the getters and setters, but it no longer describes everything the class offers. I will add a sentence naming the three flag readers and saying they leave the stored text untouched. I will also extend the field comment on isMandatory so it points at the readers, since that comment is where someone looking at the raw String type will land.

Nothing else in the class changes. valueSetId stays unmapped. The int ids keep their default of 0, and serialVersionUID is explicit, so it is unaffected. The new methods take no arguments and have no side effects. Callers can move to them one at a time while older code that reads the raw getters keeps working.

A unit test should pin down the helper through the public readers. It should check that null, "", "   ", "N", "no", "false", "0" and "maybe" give false. It should check that "Y", "y", " Y ", "yes", "True" and "1" give true. It should also verify that each reader looks only at its own field: with isMandatory set to "Y" and the other two null, only hasMandatoryFlag is true. A last case should confirm that getIsMandatory still returns " y " verbatim after setIsMandatory(" y "), which proves the stored text is not rewritten.

This keeps the fix narrow. The interpretation of the three flags becomes a property of the value object instead of something each caller re-derives, and neither the persisted format nor any existing getter result changes.

@@ -3,7 +3,8 @@
  * owning data object id, its type, name and value, String flags for mandatory, user input and
  * authentication, a value set, a parent name and a data type. Every field except valueSetId is
  * mapped through an @EntityProperty column, and each accessor reads or writes its field directly
- * with no checks.
+ * with no checks. The three String flags can also be read as yes/no answers through
+ * hasMandatoryFlag, hasUserInputFlag and hasAuthenticationFlag, which leave the stored text as it is.
  */
 package com.evravan.odataapiextract.vo;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * This flag, isUserInputEnabled and isAuthentication are Strings, so null, empty and any text
-	 * are possible.
+	 * are possible. Read them through the has...Flag methods so every caller interprets them the
+	 * same way.
 	 */
 	@EntityProperty(columnName = "isMandatory")
 	private String isMandatory;
@@ -107,12 +109,26 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * @return true when the stored isMandatory text counts as set, see isFlagSet
+	 */
+	public boolean hasMandatoryFlag() {
+		return isFlagSet(isMandatory);
+	}
+
 	public String getIsUserInputEnabled() {
 		return isUserInputEnabled;
 	}
 
 	public void setIsUserInputEnabled(String isUserInputEnabled) {
 		this.isUserInputEnabled = isUserInputEnabled;
+	}
+
+	/**
+	 * @return true when the stored isUserInputEnabled text counts as set, see isFlagSet
+	 */
+	public boolean hasUserInputFlag() {
+		return isFlagSet(isUserInputEnabled);
 	}
 
 	public String getValueSetName() {
@@ -154,4 +170,26 @@
 	public void setIsAuthentication(String isAuthentication) {
 		this.isAuthentication = isAuthentication;
 	}
+
+	/**
+	 * @return true when the stored isAuthentication text counts as set, see isFlagSet
+	 */
+	public boolean hasAuthenticationFlag() {
+		return isFlagSet(isAuthentication);
+	}
+
+	/**
+	 * Reads a stored flag text as a yes/no answer. Surrounding blanks and letter case are ignored;
+	 * "Y", "YES", "TRUE" and "1" count as set, while null, empty and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value)
+				|| "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
 }
